The town picker can only be switched to a province as a whole: it always lands on that province's first town, and nothing reports which province is currently loaded. Restoring a saved province and town takes two calls. If the saved town does not belong to the province, the wheel sits on the first town while the picker still reports the stale town name. I want one call that switches the province and selects a given town, falling back cleanly to the first town when that town is not in the province. I also want a way to read back the loaded province and to check whether a town is offered.

Today the picker fills its list through `loadTowns`. That method asks `AreaData.getTowns(province)` for the list, hands it to `setDataList`, and selects `towns.get(0)` without animation. `setProvince(String)` is only a thin wrapper around it. The province name itself is not kept anywhere. Once `loadTowns` returns, the picker knows its list of towns but cannot say which province the list came from.

`selectTown` records the given string as `selectedTown` and looks up its index. When `indexOf` returns -1, it moves the wheel to position 0 but leaves `selectedTown` holding the unknown string. The comment there states this on purpose. It is a reasonable rule for a plain "select this town" call. It is not a good rule for restoring a saved address, where a province/town pair may no longer match. Take a province whose list is [A, B, C]. A caller does `setProvince(P)` and then `selectTown("Z", false)`. The wheel shows A at position 0, and `getSelectedTown()` returns "Z". The CityPicker returns `townPicker.getSelectedTown()` as its town, so that mismatched value would reach its own callers.

What I want is a second `setProvince` that takes the province, the town and the animator flag. It loads the province as today, then selects the town only if the freshly loaded list contains it. If the list lacks the town, the first town that `loadTowns` already selected simply stays, and the wheel and `getSelectedTown` agree. With the same [A, B, C] province, `setProvince(P, "B", false)` ends with `selectedTown` "B" at position 1. `setProvince(P, "Z", false)` ends with `selectedTown` "A" at position 0, not "Z".

I considered changing `selectTown` itself so that an unknown town falls back to the first town in every case. That would silently change what existing callers get from `getSelectedTown` after an unknown town. The comment in `selectTown` documents the current rule as intended. So I leave `selectTown` alone and put the fallback only in the new combined call. I also considered making the one-argument `setProvince` keep the old town when the new province happens to contain it. That changes what CityPicker gets today when it calls `setProvince(provinceName)` after a province pick. It now always gets the first town, and I keep it that way.

For reading back state, I keep the province name in a new private field set inside `loadTowns`. That way the constructor, the old `setProvince` and the new one all record it the same way, and `getProvince()` returns it. I name the field `currentProvince` so the `province` parameter that `loadTowns` and `setProvince` already use does not shadow it. A small public `containsTown` answers whether the loaded list offers a given town. The new `setProvince` uses it for its check, and callers can use it before calling `selectTown` if they want to avoid the stale-string case themselves. `towns` is assigned in the constructor through `loadTowns` before anything public can run, so `containsTown` needs no null handling.

The animator flag on the new call only affects the second selection. The first selection inside `loadTowns` stays unanimated, exactly as before. When the town is missing, no second selection happens and the wheel stays on position 0 without animation. No listener call is added. Programmatic selection still does not go through the `onWheelSelected` code in this class, so `OnTownSelectedListener` sees the same events as before. The header comment at the top needs a sentence about the new call and about reading back the province, so it stays true.

Tests should pin down a few things. `setProvince(p, town, false)` with a town in the province gives that town from `getSelectedTown()`. The same call with a town from another province gives the province's first town. `getProvince()` returns "北京市" right after construction and the new name after either `setProvince`. The one-argument `setProvince` still lands on the first town. `containsTown` is true for each entry of the loaded list and false for a name from another province.

The existing names stay as they are: `setProvince(String)`, `selectTown`, `getSelectedTown` and `setOnTownSelectedListener`. The CityPicker's calls compile and behave as before. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Wheel picker of towns for one province, filled from AreaData. It starts with the towns of 北京市
  * and selects the first one. setProvince swaps in another province's list and again selects its
- * first town. Wheel selections are recorded and passed to the registered listener.
+ * first town. setProvince with a town selects that town instead, falling back to the first town
+ * when the province does not hold it; getProvince tells which province is loaded. Wheel
+ * selections are recorded and passed to the registered listener.
  */
 package com.elranor.heartstudy.view.view;
 
@@ -16,6 +18,7 @@
 
 public final class TownPicker extends com.obrora.extra.WheelPicker<String> {
     private List<String> towns;
+    private String currentProvince;
     private String selectedTown;
     private int townIndex;
     private OnTownSelectedListener townListener;
@@ -51,6 +54,7 @@
 
     private void loadTowns(String province) {
         towns = AreaData.getTowns(province);
+        currentProvince = province;
         setDataList(towns);
         // The list must hold at least one town, since get(0) is read without a check.
         selectTown(towns.get(0), false);
@@ -80,6 +84,26 @@
         loadTowns(province);
     }
 
+    /**
+     * Switches to the given province and selects the given town in it, for example to restore a
+     * saved address. A town that the province does not hold leaves the province's first town
+     * selected, so the wheel and getSelectedTown agree.
+     */
+    public void setProvince(String province, String town, boolean animator) {
+        loadTowns(province);
+        if (containsTown(town)) {
+            selectTown(town, animator);
+        }
+    }
+
+    public String getProvince() {
+        return currentProvince;
+    }
+
+    public boolean containsTown(String town) {
+        return towns.contains(town);
+    }
+
     public interface OnTownSelectedListener {
         void onTownSelected(String town);
     }
